The test WebView can only simulate pages that load successfully. Every load reports a page that started and finished, so no test can check how the browser behaves when a site cannot be reached, for example when the host is unknown, the connection is refused or the request times out. That error path gets no tests at all today. A test should be able to mark particular URLs as failing with a chosen error code and description. Loads of those URLs should then report the error to the page's client, in the order a device uses, while other URLs keep loading as they do now.

Today the shadow's loadUrl does three things in a fixed order. It pushes the URL onto the history, calls performSuccessfulPageLoadClientCallbacks, and then hands over to the parent shadow's loadUrl. It never looks at the URL. Whatever a test types into the address bar or passes in an intent, the activity's WebViewClient sees a normal start and finish. A test therefore has no way to reach the code in MainActivity that handles an unreachable page, which probably includes showing an error, resetting a progress indicator or leaving the address bar in a particular state.

The fix belongs in this class because it already acts as the engine. It already picks which client callbacks fire and in what order, so choosing between a successful load and a failed one is the same kind of decision. I will keep a map from URL to a small private Failure holder that stores an error code and a description. Two public methods manage it. fail(url, code, description) sets up a failure for a URL, and reachable(url) removes it. Tests already get the shadow through Engine.of(web), as they do for setFavicon and getReloadInvocations, so a test would write Engine.of(web).fail(...) before entering a URL.

I considered a single field like title, set before the one load it should affect. That works for title because every page has one. It suits failures poorly. A field that applies to "the next load" would also affect loads the test did not intend, such as a restore or a redirect the activity starts itself. It would also leave unclear when the failure ends. Keying by URL ties the failure to the site, which is closer to what a test means by "this host is down". It also means a second visit to the same URL fails again until the test calls reachable.

When the URL has no entry, loadUrl behaves exactly as it does now. pushEntryToHistory, then performSuccessfulPageLoadClientCallbacks, then super.loadUrl. Existing tests such as the ones that enter "example.com" or start the activity with a link never register a failure, so they take that path and see no difference. The history push still comes first in both branches. The existing comment about a callback reading back or forward state stays accurate, and I extend it to say that a failed load enters history as well, the way a device keeps the error page as an entry.

For the failing branch I call the client directly. getWebViewClient() on the parent shadow returns whatever the activity installed. If there is one, it receives onPageStarted(real, url, null), then the four-argument onReceivedError(real, code, description, url), then onPageFinished(real, url). That matches the device order for a main-frame failure: the page starts, the error arrives, and the page still finishes. After that, getWebChromeClient() gets onProgressChanged(real, 100) if a chrome client is set, because a device reports the load as complete even when it failed. A progress bar that hides itself at 100 would otherwise stay visible in the test. Both clients are checked for null because a test may build a bare WebView.

The callbacks need the WebView itself, not the shadow. The parent keeps its own real-object field private, so I declare a @RealObject field named real in this class. Robolectric fills in such fields through the whole shadow class hierarchy, so a subclass field gets set just like the parent's. That needs one new import, and the map needs HashMap and Map. The two client types also need importing.

I chose the deprecated four-argument onReceivedError on purpose. The newer form takes a WebResourceRequest and a WebResourceError, and a test cannot easily construct the error object. On a device, the newer method's default implementation forwards main-frame errors to the four-argument one. So calling the old method directly gives the same result for any client that overrides only the old form. If MainActivity's client overrides only the newer form, this call will not reach it. That still has to be checked, and the method carries @SuppressWarnings("deprecation") so the call does not add noise to the build.

An example shows the difference. Suppose a test registers fail(url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") for the exact string the activity passes to loadUrl, then enters that address. Today the client sees only onPageStarted and onPageFinished, and nothing reports a problem. With the change it sees onPageStarted, then onReceivedError with code -2 and that description, then onPageFinished, and the chrome client sees progress 100. A load of any other URL in the same test still gets the plain start and finish.

The key has to be the URL exactly as loadUrl receives it. The activity probably turns what the user types into a full address, for instance by adding a scheme to "example.com". A test should therefore register the full form, or read web.getUrl() after a successful visit to learn it. I will not normalise URLs inside the shadow. That would mean guessing the activity's rules and could hide a mismatch the test ought to notice.

The other edge cases are simple. Calling fail again for the same URL replaces the stored error, so a test can switch from one error code to another. Calling reachable for a URL that was never registered does nothing. The title field works independently of failures: getTitle still returns the test's title when one is set, because the failing branch does not touch it. The failures map belongs to each shadow instance, like title, so it is discarded along with the WebView between tests.

The class comment currently says each load reports the callbacks in a device's order and that a test sets the title. I extend it to say a test can also make chosen URLs fail, so the summary stays complete. The helpers below, such as start, enter, menu, select and back, need no changes. They drive the activity through the same loadUrl, so a failure set up before enter applies to those loads automatically.

Tests built on this should check three things. A registered URL reaches onReceivedError with the given code and description, between the start and finish callbacks. A failed load still leaves an entry the user can go back from. An unregistered URL loaded in the same test still behaves as a clean success. A further test can call reachable and enter the URL again, to confirm that the activity recovers once the site responds.

@@ -16,15 +16,20 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Test stand-in for the web engine that Robolectric's WebView lacks: each load enters the
- * history and reports the client callbacks in a device's order; a test sets the page's title.
+ * history and reports the client callbacks in a device's order; a test sets the page's title,
+ * and can make loads of chosen URLs fail with a network error.
  */
 @Implements(WebView.class)
 public class Engine extends ShadowWebView {
@@ -42,18 +48,61 @@
      */
     public String title;
 
+    /** The view this shadow stands behind, which the client callbacks receive. */
+    @RealObject
+    private WebView real;
+
+    /** Loads of these URLs fail with the recorded error instead of showing a page. */
+    private final Map<String, Failure> failures = new HashMap<>();
+
     @Implementation
     protected void loadUrl(String url) {
         // The entry enters history before the callbacks run, so a callback that reads back or
-        // forward state already sees this page.
+        // forward state already sees this page. A failed load enters history too, as the error
+        // page does on a device.
         pushEntryToHistory(url);
-        performSuccessfulPageLoadClientCallbacks();
+        Failure failure = failures.get(url);
+        if (failure == null) {
+            performSuccessfulPageLoadClientCallbacks();
+        } else {
+            performFailedPageLoadClientCallbacks(url, failure);
+        }
         super.loadUrl(url);
     }
 
     @Implementation
     protected String getTitle() {
         return title != null ? title : super.getTitle();
+    }
+
+    /**
+     * Makes every later load of the URL fail with the error code and description, such as
+     * WebViewClient.ERROR_HOST_LOOKUP for a host that cannot be found, until reachable is called.
+     * The URL must match the string that loadUrl receives.
+     */
+    public void fail(String url, int code, String description) {
+        failures.put(url, new Failure(code, description));
+    }
+
+    /** Lets later loads of the URL succeed again. */
+    public void reachable(String url) {
+        failures.remove(url);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void performFailedPageLoadClientCallbacks(String url, Failure failure) {
+        // A device starts the page, reports the main frame's error, then still finishes the page
+        // and reports full progress.
+        WebViewClient client = getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(real, url, null);
+            client.onReceivedError(real, failure.code, failure.description, url);
+            client.onPageFinished(real, url);
+        }
+        WebChromeClient chrome = getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(real, 100);
+        }
     }
 
     public static Engine of(WebView web) {
@@ -124,4 +173,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** An error that loads of one URL report. */
+    private static final class Failure {
+        final int code;
+        final String description;
+
+        Failure(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
